Tapping refresh on the transactions screen while a refresh is already running starts a second, overlapping refresh. Both run against the transaction lookup at the same time. When the first one finishes, the progress indicator is hidden even though the second is still loading, so the screen looks idle while work is still going on. Rapid repeated taps pile up more parallel refreshes. A refresh request that arrives while one is in flight should be ignored. Once the running refresh completes or fails, the next request should start a new one as it does today.

The refresh branch of handleAction, case 3, builds a fresh Completable every time it runs. It calls refresh(userContext) on the TransactionLookup held by transactionRepository. It attaches a doOnSubscribe hook, CallbackDispatcher kind 28, and wraps the result in a CompletableDoFinally with DispatchRunnable kind 21. It then subscribes at once and adds the Disposable to the inherited disposables. No state is kept between refreshes. The branch does not know whether an earlier refresh is still running.

We know that DispatchRunnable, when it runs for this presenter, emits SHOW_PROGRESS with Boolean.FALSE. So the finally hook hides the progress indicator. The doOnSubscribe hook probably shows it, since the comment says the two hooks bracket every refresh. That bracketing only works if refreshes never overlap. With two in flight, the pairing breaks.

Take two refresh events in a row, the second arriving before the first completes. Today refresh(userContext) is called twice, two CompletableDoFinally chains are subscribed, and two Disposables go into disposables. The progress sequence is show, show, hide, hide. The first hide comes when the first refresh ends, while the second is still loading. The screen reports idle during real work, and the lookup is hit twice for the same bounds. Three quick taps give three parallel refreshes and the same early hide.

I want at most one refresh in flight. A refresh event that arrives while one is running is simply dropped. I will remember the running refresh in a new field, refreshSubscription, next to filterSubscription. A small isRefreshing() check reports whether that Disposable is non-null and not yet disposed. Case 3 breaks out early when isRefreshing() is true. Otherwise it builds the same chain, stores the returned Disposable in refreshSubscription, and adds that same Disposable to disposables. Disposal with the presenter therefore works exactly as before.

The check relies on a property of RxJava 3 that I should state explicitly. The no-argument Completable.subscribe() returns an observer that marks itself disposed when the upstream completes or errors. Disposing it directly, or through the composite, also marks it. CompletableDoFinally delivers onComplete downstream before it runs the finally action. So by the time DispatchRunnable kind 21 hides the progress indicator, refreshSubscription already reports isDisposed(). There is no window where the indicator is hidden but a new tap is still rejected.

A synchronous refresh that completes during subscribe() is also fine. The field is then assigned an already-disposed Disposable, and the next tap goes through.

The same example under the new lines goes like this. The first event finds refreshSubscription null, so isRefreshing() is false and the refresh starts with the progress shown once. The second event finds a Disposable that is not disposed, so isRefreshing() is true and the branch breaks. No second call to refresh(userContext) happens and no second pair of hooks fires. When the first refresh completes, progress is hidden exactly once. A third event after that finds the Disposable disposed and starts a new refresh. A failed refresh behaves the same way, because the observer also marks itself disposed on error. Error delivery itself is not touched: the subscribe call is the same as before.

The code suggests another way, the one applyFilter uses for filters: dispose the previous subscription and start a new one, as filterSubscription does with ObservableUtils.disposeQuietly. I am not copying that here. Disposing a refresh midway cancels work the user already asked for, and then restarts it. The finally hook would fire on dispose and hide the progress, and the new doOnSubscribe would show it again, so the indicator flickers on every extra tap. A filter change really replaces what the user wants to see. A second refresh tap asks for the same thing again, so dropping it is the honest answer.

I also considered clearing refreshSubscription from inside the finally hook instead of checking isDisposed(). That would need another Action next to DispatchRunnable kind 21. It would also depend on the order in which the two finally actions run relative to the assignment. Checking the Disposable's own state avoids both and keeps the branch as close to its present shape as possible.

Other branches stay as they are. Case 2 still adds each payment fetch straight to disposables, without guarding. I cannot tell whether the fetch source ever terminates. If it does not, an in-flight guard would block every later fetch, so it would be wrong to apply the same rule there. onStop still disposes only filterSubscription. A refresh started before the screen stops keeps running, as it does today. If the user comes back and taps refresh before it ends, the tap is ignored until it finishes. That is consistent with the new rule, and the indicator then clears through the same finally hook.

Some comments have to change. The header comment says refreshes go into the inherited disposables. That stays true, but it should now add that at most one refresh runs at a time and that the running one is remembered in refreshSubscription. The comment in case 3 that says the hooks bracket every refresh should say every accepted refresh. The new field and the check each get a short javadoc in the file's style, explaining that the field only answers whether the refresh is still running and is not the owner of its disposal.

A test should pin down a few cases. Two refresh events while the lookup's refresh Completable has not terminated must lead to exactly one call to refresh(userContext) and one SHOW_PROGRESS FALSE. After the Completable completes, another refresh event must trigger a second call. After it errors, the next event must also be accepted. With a Completable that completes synchronously, two consecutive events must each trigger a refresh.

@@ -3,7 +3,9 @@
  * and each filter action replaces the live subscription with a new one. bindDependencies must run
  * before handleAction or applyFilter, since it creates the view and sets both repositories they
  * read. Only the latest filter subscription is kept in filterSubscription and disposed on stop,
- * while payment fetches and refreshes go into the inherited disposables.
+ * while payment fetches and refreshes go into the inherited disposables. At most one refresh runs
+ * at a time: a refresh action that arrives while an earlier one is still running is dropped, and
+ * the running one is remembered in refreshSubscription.
  */
 package app.payment;
 
@@ -50,6 +52,12 @@
     public TransactionSourceHolder transactionRepository;
     public RegionPresenter paymentRepository;
     public Disposable filterSubscription;
+    /**
+     * The refresh started by the last accepted refresh action. It is also added to the inherited
+     * disposables, so it is still disposed with the presenter; this field only tells whether that
+     * refresh is still running.
+     */
+    public Disposable refreshSubscription;
     public FilterPresenter(ProcessorRegistry<OrderState, WalletAction> processor, Bounds bounds) {
         super(processor);
         filterOptions = Arrays.asList(new PaymentCategory[]{PaymentCategory.ANY, PaymentCategory.TOP_UP, PaymentCategory.PAYMENT, PaymentCategory.FINE});
@@ -80,11 +88,18 @@
                 break;
             }
             case 3: {
+                // A refresh that is still running is left alone. Starting a second one would run two
+                // refreshes against the lookup at once, and the first to finish would hide the
+                // progress indicator while the other is still loading.
+                if (isRefreshing()) {
+                    break;
+                }
                 Completable refresh = ((TransactionLookup)transactionRepository.source).refresh(userContext).doOnSubscribe(new CallbackDispatcher(28, this));
                 // doOnSubscribe runs CallbackDispatcher kind 28 when the refresh starts.
                 // CompletableDoFinally runs DispatchRunnable kind 21 once it completes, fails or
-                // is disposed, so the two hooks bracket every refresh.
-                disposables.addAll(new Disposable[]{new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(refresh, new DispatchRunnable(21, this)).subscribe()});
+                // is disposed, so the two hooks bracket every accepted refresh.
+                refreshSubscription = new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(refresh, new DispatchRunnable(21, this)).subscribe();
+                disposables.addAll(new Disposable[]{refreshSubscription});
                 break;
             }
         }
@@ -102,6 +117,15 @@
         // Fails fast if no region presenter is provided, before paymentRepository is set.
         Checks.checkNotNull(regionPresenter);
         paymentRepository = regionPresenter;
+    }
+
+    /**
+     * Whether the refresh started by the last accepted refresh action is still running. The
+     * Disposable returned by Completable.subscribe() reports itself disposed once the refresh
+     * completes or fails, and also when it is disposed together with the inherited disposables.
+     */
+    public final boolean isRefreshing() {
+        return refreshSubscription != null && !refreshSubscription.isDisposed();
     }
 
     public final void applyFilter(PaymentCategory paymentType) {
